The payment history test leaves the first tab and ends on an empty one, so nothing checks what a user sees on coming back. A stale page position there could hide the newest bills or mix in another type's rows. Please cover returning to the first tab after its older bills were loaded: the history should start from the newest bill and page through to the oldest again.

The history test puts twelve June bills beside the two already in the data, which its comment describes as fourteen in all, a page of 10 and then 4. It finishes by selecting tab 1, waiting for the list to become empty, and stopping there. Nobody goes back to the tab that had been paged. That is the delicate moment for a paged list: the screen probably keeps one page position for whichever tab is open, and it has to start over when the tab changes. Leaving a long tab for a short one exercises only half of that.

I want a separate case rather than a longer tail on the existing one. That method already covers paging, type labels and icons, and a failure after yet another tab change would be harder to read. The new case needs the same twelve bills, though, and copying the loop would leave two places to keep in step. So I move the loop into a private helper, addTwelveJuneBills, and call it from both. The rows keep the same account, type, amounts and dates, so the existing case starts from the same data as before. The helper is an instance method because it uses server and USER_ID just as the loop does inside the test method.

The new case waits for 10 rows, scrolls to the end, waits for 14, goes to tab 2 until one row is left, and then selects tab 0. There it expects exactly 10 rows with "12.00" on top, scrolls again, and expects 14 with "58.60" last. Checking the second scroll matters: a short tab may mark the list as having nothing more to load, and that mark must not survive the return. Waiting for the single row first also ensures that the later count of 10 comes from a fresh load and not from rows left over.

Take a screen that still asks for page two on the return. It would show 4 rows where 10 belong, and a screen that appended the first page to the other tab's row would show 11. Under the present lines both go unnoticed, because the method ends once tab 1 is empty. Under the new lines neither count meets the wait for 10, so the case fails. With correct behaviour the sizes run 10, 14, 1, 10, 14, and the first and last amounts confirm the order as well as the count.

The screen's own code still has to be checked if this fails, since the case states what a user should see and does not work around a fault. I keep every existing assertion as it is. No new import is needed, because the case uses the same tab, list and adapter types as its neighbour.

@@ -170,14 +170,20 @@
         assertEquals(2, server.db.filter("fee_accounts", "openid", USER_ID).size());
     }
 
-    @Test
-    public void historyPagesPastTheFirstTenAndEachTabShowsItsType() {
-        // Twelve bills of 1.00 to 12.00 on 1 to 12 June join the two bills already in the data,
-        // making 14: a page of 10, then 4.
+    /**
+     * Twelve bills of 1.00 to 12.00 on 1 to 12 June join the two bills already in the data,
+     * making 14: a page of 10, then 4.
+     */
+    private void addTwelveJuneBills() {
         for (int i = 1; i <= 12; i++) {
             server.db.insert("fee_bills", Db.row("openid", USER_ID, "account", "0591000001", "protype", "100",
                     "money", i + ".00", "createdate", String.format("2024-06-%02d 08:00:00", i)));
         }
+    }
+
+    @Test
+    public void historyPagesPastTheFirstTenAndEachTabShowsItsType() {
+        addTwelveJuneBills();
         PaymentListActivity history = start(PaymentListActivity.class);
         RecyclerView rv = history.findViewById(R.id.rv_payment);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -200,6 +206,29 @@
     }
 
     @Test
+    public void comingBackToAPagedTabStartsFromItsNewestBillAgain() {
+        addTwelveJuneBills();
+        PaymentListActivity history = start(PaymentListActivity.class);
+        RecyclerView rv = history.findViewById(R.id.rv_payment);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitUntil(() -> adapter.getData().size() == 10);
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 14);
+
+        // away to the tab with a single bill, then back
+        TabLayout tabs = history.findViewById(R.id.tl_payment_type);
+        tabs.getTabAt(2).select();
+        waitUntil(() -> adapter.getData().size() == 1);
+        tabs.getTabAt(0).select();
+        waitUntil(() -> adapter.getData().size() == 10);
+        assertEquals("12.00", ((AccountPaymentInfo.RowsBean) adapter.getData().get(0)).getMoney());
+        // the older bills can be loaded a second time
+        rv.scrollToPosition(adapter.getItemCount() - 1);
+        waitUntil(() -> adapter.getData().size() == 14);
+        assertEquals("58.60", ((AccountPaymentInfo.RowsBean) adapter.getData().get(13)).getMoney());
+    }
+
+    @Test
     public void waterElectricityAndPropertyFeePagesCloseWithBack() {
         // Each fee page is started on its own, and its back button must finish it.
         for (Class<? extends android.app.Activity> page : Arrays.asList(WaterFeeActivity.class,
